The cloud tree on the developer's app list page only shows cloud names, so a developer cannot tell which clouds hold apps and which are empty without clicking through each one. Each cloud node should show how many apps it contains, and the root "all" node should show the total. The tree's order, node ids and the cards themselves should stay as they are.

Today `listApp` creates the root node "全部" before any cloud is queried. Then, for each business cloud, it adds a child node with the cloud's bare name before it queries that cloud's apps and creates one card row per app. The loop already visits every app of every cloud exactly once, so the numbers the tree lacks are already there while the cards are filled. They are simply thrown away. The problem is that node texts are fixed before the counts are known: the cloud node is built ahead of the inner loop, and the root is built ahead of the cloud loop.

I keep the single pass and change when the nodes are built. Inside the cloud loop a counter goes up for each card created. After the inner loop the cloud's node is built with its name and count and kept in a list, and a running total grows. Once all clouds are done, the root is built with the localized "全部" text and the total, and the cloud nodes are attached in the order they were collected. That order is the order of the clouds, as before. I considered a separate count query per cloud, but that duplicates a query the method already runs and could disagree with the cards shown. I also considered changing a node's text after it is created, but the file only ever builds nodes through the constructor and `addChild`, so building them late stays within what is already used. A small private helper formats "name (count)" so both kinds of node look alike. `ArrayList` and `List` need importing.

For example, take a cloud "Finance" with three apps and a cloud "HR" with none. Today the tree reads "全部", "Finance", "HR", and the cards show three Finance rows. With the change it reads "全部 (3)", "Finance (3)", "HR (0)", and the cards are the same three rows with the same custom properties. The node ids stay `ROOT_ID` and the cloud ids, so a subclass that filters cards by the clicked node's id still gets the same ids. Only the displayed text differs. The method's comment is extended to say that nodes carry counts.

Edge cases: with no clouds at all, the root reads "全部 (0)" and has no children. A cloud whose name is null would previously show a null text and now shows "null" followed by its app count in brackets. That is cosmetic, and cloud names are probably required. When `listApp` is called again after an operation, the counters are local, so counts are rebuilt from scratch each time. How the tree view handles a second `addNode` is not something this change alters.

A test should check that each cloud node's text equals its name plus the number of card rows whose `cardcloudid` matches it. It should also check that the root's number equals `getEntryRowCount` of the app entry and that the node order still follows the cloud query order.

@@ -6,9 +6,11 @@
  */
 package kd.bos.custom.home;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,7 +104,8 @@
 
     /**
      * Refills the cloud tree and the app cards, one card per app, grouped by cloud in the order of the
-     * clouds. Each card is styled with its collected and enable states; no card stays selected.
+     * clouds. Each cloud node shows the number of its apps and the root node the number of all apps. Each
+     * card is styled with its collected and enable states; no card stays selected.
      */
     protected void listApp() {
         IDataModel model = this.getModel();
@@ -110,10 +113,11 @@
         EntryGrid grid = this.getControl(ENTRY_APP);
         grid.selectRows(-1, false);
         Set<String> collectedIds = getCollectedAppIds();
-        TreeNode root = new TreeNode("", ROOT_ID, ResManager.loadKDString("全部", "CustomAppListPlugin_0", PROJECT_NAME));
+        List<TreeNode> cloudNodes = new ArrayList<>(10);
+        int total = 0;
         for (DynamicObject cloud : QueryServiceHelper.query(BOS_DEVPORTAL_BIZCLOUD, "id,name", null)) {
             String cloudId = cloud.getString("id");
-            root.addChild(new TreeNode(ROOT_ID, cloudId, cloud.getString("name")));
+            int count = 0;
             QFilter[] filters = {new QFilter("bizcloud", "=", cloudId)};
             for (DynamicObject app : QueryServiceHelper.query(BOS_DEVPORTAL_BIZAPP, "id,name,number,deploystatus", filters)) {
                 String appId = app.getString("id");
@@ -126,11 +130,26 @@
                 Map<String, Object> props = genCollectProps(collectedIds.contains(appId));
                 props.putAll(genEnableProps(StringUtils.isBlank(status) ? 1 : Integer.parseInt(status)));
                 grid.setCustomProperties(ENTRY_APP, row, props);
+                count++;
             }
+            cloudNodes.add(new TreeNode(ROOT_ID, cloudId, withAppCount(cloud.getString("name"), count)));
+            total += count;
+        }
+        TreeNode root = new TreeNode("", ROOT_ID,
+                withAppCount(ResManager.loadKDString("全部", "CustomAppListPlugin_0", PROJECT_NAME), total));
+        for (TreeNode cloudNode : cloudNodes) {
+            root.addChild(cloudNode);
         }
         TreeView treeView = this.getControl(KEY_TREEVIEW);
         treeView.addNode(root);
         this.getView().updateView(ENTRY_APP);
+    }
+
+    /**
+     * Text of a cloud tree node: the name followed by the number of apps in brackets.
+     */
+    private String withAppCount(String name, int count) {
+        return String.format("%s (%d)", name, count);
     }
 
     /**
